The set-password step accepts any non-empty password, even a single character, and says nothing until the button is pressed. Only then does it report an empty field or a mismatch between the two entries. Registration and password recovery should both require a password of 6 to 20 characters. Length problems and a diverging repeat entry should show on the fields while the user types. The button should stay unusable until both fields have content. This avoids weak passwords and spares the user a round of tapping and reading a message just to learn what is wrong.

Today the click handler reads both fields through `UIUtil.getText`. It rejects an empty first entry with "请输入密码" and an empty second entry with "请再次输入密码". It rejects a mismatch with "两次密码输入不一致". Everything else goes into the parameter map and on to `mPresenter.registerAndLogin`. No length is checked anywhere, so "1" typed twice is sent to the server as a new password. Recovery has the same gap, because it goes through the same handler and only the key changes to `newPassWord`. The only feedback is the message shown after the button is pressed.

I want a length rule and live feedback, and both should share one definition of the rule. The lower and upper bounds become two constants next to the other fields, 6 and 20. A small helper returns either null or the message "密码长度需为6-20位", with the text built from the constants so the limits are written in one place. The click handler calls the helper right after the empty check on the first entry and shows its message through `showErrorInfo`, the same way the existing checks report. Typing live feedback and the final gate both use the helper, so the rule cannot drift between them.

I place the length check after the empty check and before the second field's checks. An empty first field still gets its own specific message, and a too-short password is reported before the user is told to fill the repeat. The mismatch comment in the handler says both entries are already known to be non-empty there. That stays true, since the new check only returns earlier. The mismatch check needs no length check on the repeat, because once the two entries are equal the repeat has the same length.

For live feedback I attach one `TextWatcher` to both `EditText`s. It runs a refresh on every `afterTextChanged`. The watcher is installed at the very start of `init`, before the early return for missing arguments. A fragment built without arguments still gets the same input behaviour, and the existing comment about the title and button keeping their layout text stays accurate. The refresh also runs once right after the watcher is installed, so the initial state is correct before any keystroke. That covers the button starting disabled when both fields begin empty.

The refresh does three things. It enables `mBtnLogin` only when both entries are non-empty. This means the two "please enter" messages in the click handler are normally unreachable. I keep them anyway: they cost nothing, and they still guard if something sets the text programmatically without the enabled state catching up. It sets an error on the first field when that field is non-empty and the helper returns a message, and clears it otherwise. It sets the mismatch error on the second field when the repeat stops being a prefix of the first entry.

The prefix rule is the choice I weighed most. Flagging the repeat whenever it differs from the first entry would show an error from the first character, because "a" differs from "abc123" while the user is simply still typing. Flagging only on blur would need focus listeners and would still not help someone who goes straight for the button. A prefix test stays quiet as long as the repeat could still become equal. It fires the moment a wrong character appears or the repeat grows longer than the first entry. A repeat that is an incomplete prefix, such as "abc12" against "abc123", produces no field error. It is still caught by the existing equality check when the button is pressed.

The first field's error is suppressed while the field is empty, so an untouched form shows no red marks. The same goes for the repeat when either field is empty. A repeat typed before the first entry is not compared against nothing. Using `setError` means the error icon sits on the field and the popup appears only on the focused one. That fits the platform's usual behaviour and needs no new views or layout ids.

I considered a `LengthFilter` on the first field to cap input at 20. Then the upper-bound message could never appear, and pasted text would be silently cut. A password different from what the user believes they set is worse than an error, so I leave input unrestricted and report instead. I also considered locking the button while the request is in flight. The failure path of the presenter is not handled in this fragment, though, and I would risk a button that never re-enables, so that stays out.

`UIUtil.getText` is probably a trimmed read of the field. If so, the length counted is the trimmed length, both in the refresh and in the handler. That is consistent, because the trimmed value is also what is sent. Passing a null from it is safe in the refresh, since `TextUtils.isEmpty` is checked before any `length()` or `startsWith` call. The helper itself is only called on non-empty strings.

Take "abc" typed into both fields. Today the handler passes all three checks and sends `passWord` or `newPassWord` as "abc" with `confirmWord` "abc". With the new lines the first field shows "密码长度需为6-20位" as soon as the first character is typed. Pressing the enabled button shows the same text through `showErrorInfo`, and no request is made.

Take "abc123" and "abc124". Today nothing is visible until the button is pressed, and then "两次密码输入不一致" appears. With the new lines the second field carries that error the moment the final "4" is typed. Before that, "abc12" was still a prefix and was left alone. A tap on the button still gives the same message from the unchanged equality check. With "abc123" in both fields, no error shows, the button is enabled, and the request goes out exactly as before, with the same keys and values.

The header comment at the top of the class describes the validation as only a match check. I rewrite that sentence to mention the 6 to 20 length rule, the live flags on the fields, and the button staying disabled until both fields are filled. The imports gain `Editable` and `TextWatcher` next to the existing `TextUtils` import. Nothing public changes: `newInstance`, `REQUEST_CODE`, `loginClick` and `registerAndLoginSuccess` keep their signatures. The generated binding still calls `loginClick` on click, which a disabled button simply does not deliver.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. Five characters and twenty-one characters each produce the length message and no presenter call, while six and twenty pass. A repeat that is a proper prefix carries no field error, and one with a diverging character does. A matching pair of valid length reaches `registerAndLogin` with the same map as today, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Second step of sign-up or password recovery: it reads the mobile number and code passed as
- * arguments, checks that the two password entries match, and sends them with the mode to the
- * presenter. On success it marks the activity RESULT_OK and finishes it. If no session is stored
+ * arguments, checks that the password is 6 to 20 characters long and that the two entries match,
+ * and sends them with the mode to the presenter. While the user types, length and mismatch
+ * problems are flagged on the fields and the button stays disabled until both are filled.
+ * On success it marks the activity RESULT_OK and finishes it. If no session is stored
  * yet, it first either opens shop binding or saves the returned user info and token and posts an
  * event. The mode comes from the host activity's "type" extra, as in the first step.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +54,12 @@
     private String mMobile;
     private String mCode;
 
+    /**
+     * Allowed password length, shared by the live field check and the final check on click.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_register_second;
@@ -57,6 +67,7 @@
 
     @Override
     protected void init() {
+        watchPasswordInput();
         Bundle bundle = getArguments();
         // Without arguments the fields stay null, and the title and button keep their layout text;
         // newInstance always supplies the arguments.
@@ -74,6 +85,56 @@
     @Override
     protected RegisterSecondPresenter createPresenter() {
         return new RegisterSecondPresenter();
+    }
+
+    /**
+     * Re-checks both entries on every change so problems show before the button is pressed.
+     */
+    private void watchPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        };
+        mEtPsd.addTextChangedListener(watcher);
+        mEtPsdAgain.addTextChangedListener(watcher);
+        refreshPasswordState();
+    }
+
+    private void refreshPasswordState() {
+        String pwd = UIUtil.getText(mEtPsd);
+        String pwdAgain = UIUtil.getText(mEtPsdAgain);
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain));
+
+        // An empty field is not flagged yet; the user simply has not typed there.
+        mEtPsd.setError(TextUtils.isEmpty(pwd) ? null : checkPasswordLength(pwd));
+
+        // The repeat is flagged as soon as it stops being a prefix of the first entry, so a
+        // partially typed repeat that still matches so far is left alone.
+        if (TextUtils.isEmpty(pwdAgain) || TextUtils.isEmpty(pwd) || pwd.startsWith(pwdAgain)) {
+            mEtPsdAgain.setError(null);
+        } else {
+            mEtPsdAgain.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Returns the message to show when the password length is out of range, or null when it fits.
+     */
+    private String checkPasswordLength(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     public static final int REQUEST_CODE = 0x01;
@@ -82,6 +143,11 @@
         String pwd = UIUtil.getText(mEtPsd);
         if (TextUtils.isEmpty(pwd)) {
             showErrorInfo("请输入密码");
+            return;
+        }
+        String lengthError = checkPasswordLength(pwd);
+        if (lengthError != null) {
+            showErrorInfo(lengthError);
             return;
         }
         String pwdAgain = UIUtil.getText(mEtPsdAgain);
